The daily card selection and the shown-result count are the only places where the repository does work of its own, and neither can be checked properly. The selection reads the system clock directly, so its stored expiry cannot be tested exactly. The count is read and written back in separate steps, so two overlapping calls can count as one and both report a tenth result. Separate this preference work from the pass-through calls, let the current time be supplied, and count every call exactly once. Stored keys, the 16 hours, the tenth-result rule and existing construction must stay unchanged.

Nearly everything in VirtualSchemaGateway is a one-line call to an injected provider. selectVirtualSchema and isVirtualSchemaEnabled are different: they open an editor on limitManager.prefs, calculate something and write it back. Both carry rules of their own, a 16-hour offset in one and a tenth-call check in the other, yet to reach either rule a test has to build a gateway with eight dependencies.

The selection also has a hidden input. It calls Calendar.getInstance(), adds 16 to Calendar.HOUR and stores instance.timeInMillis under user_daily_card_time. Since the starting time comes from the system, a test can only assert that the stored number lies in some range. A mistake of a few seconds, or a wrong unit in a later rewrite of the calculation, is hard to pin down that way.

The counter has a real defect, not just an awkward shape. isVirtualSchemaEnabled reads virtual_spread_result_count, adds 1, and then writes the sum through an editor. Nothing prevents a second thread from reading between that read and the apply. The function is not suspending and says nothing about which thread may call it, so I should not rely on every caller being on the main thread.

Take a stored count of 9 and two overlapping calls. Under the present lines both can read 9, both calculate 10, both store 10 and both return true, so two results are reported as the tenth and one of them is lost from the count. With the read and write under one lock, the first call stores 10 and returns true, and the second reads 10, stores 11 and returns false. Starting from 8, the present lines can give 9 twice and return false twice, while the new ones give 9 and then 10, so the second call returns true.

I put each rule into a small class at the bottom of the same file, DailyCardSelection and ResultCounter, and leave the gateway methods as delegations like the rest. They are internal, so tests in the module can create them with nothing more than preferences and, for the selection, a time. Private functions in the gateway would tidy the bodies but would still need all eight dependencies to test. Moving the logic into LimitManager is another option, since it owns the preferences, but that widens the change to a class with responsibilities of its own.

For the time I add a last constructor parameter, currentTimeMillis, which defaults to System.currentTimeMillis(). The repository factory builds the gateway with positional arguments starting at the schema provider, so a defaulted parameter in last place leaves that call compiling as it is. It is a plain parameter and not a property, because only DailyCardSelection needs it.

I choose a function returning a Long over one returning a Calendar. Calendar is mutable and add changes it in place, so a test that supplied the same instance twice would see the second selection start 16 hours late. The stored value is epoch milliseconds anyway, so adding TimeUnit.HOURS.toMillis(16) works directly on the value that matters.

That replacement has to be exact. Adding to Calendar.HOUR moves the instant by that many elapsed hours, including across a daylight saving change, so adding 57,600,000 milliseconds gives the same result. For a current time of 1,700,000,000,000 the present calculation stores 1,700,057,600,000, and the new one stores the same number. A selection at 20:00 still lands on 12:00 the next day when the clocks do not change in between.

The lock belongs in ResultCounter's companion object instead of in each instance. The dependency setup may create more than one gateway over the same preferences, and a lock per counter would then protect nothing between them. A shared lock costs very little here, because the guarded work is one read and one apply. Holding it across apply is enough, since apply updates the in-memory values before it returns and leaves only the disk write for later. It does not coordinate separate processes, and neither does the present code.

Both classes take the preferences as a function and not as a value. Today limitManager.prefs is read when a method is called, not when the gateway is constructed. Passing the value in a property initializer would move that read to construction time, which could open the preferences earlier than now. The function keeps the access at the moment of each call.

The stored data must not move at all, because installed apps already hold it. The three keys keep their spelling, the time stays a Long, the card id a String and the count an Int, and a missing count still starts from 0. The time and the card id continue to go through one editor, so they are applied together. Reading the selected card remains with limitManager.getDailyCardImage(), which probably interprets the stored time, so I only note that division next to getVirtualSchemaKey and leave the call as it is.

isVirtualSchemaEnabled reads like a plain query although each call advances the count. I keep the name, since it overrides a repository method, but I make its comment say that every call counts. The file's opening comment also says that the gateway does the preference work itself, which will no longer be true, so it has to describe the two classes and the supplied time.

Tests should pin down the stored values and the counting. For DailyCardSelection, a fixed time of 1,700,000,000,000 and a card id should leave 1,700,057,600,000 and that id under the two existing keys. For ResultCounter, thirty calls on empty preferences should return true only on calls 10, 20 and 30. A concurrent test should make 100 calls from several threads, through two counters over the same thread-safe preferences, and expect a final count of 100 with exactly ten true results. One gateway test for each method is then enough to show that it delegates.

@@ -2,8 +2,10 @@
  * Implements VirtualSchemaRepository mostly by passing each call straight to one of its eight
  * injected providers and managers, keeping no state of its own. Schemas come from SchemaProvider,
  * saved schemas from SavedSchemaProvider, cards from CardsProvider and spread fields from
- * SpreadFieldsProvider. Only the daily card selection and the result counter do their own work,
- * both through the SharedPreferences held by limitManager. createVirtualSchema and
+ * SpreadFieldsProvider. The daily card selection and the result counter have rules of their own,
+ * which live in DailyCardSelection and ResultCounter at the end of this file. Both work on the
+ * SharedPreferences held by limitManager, and the selection takes the current time from a
+ * constructor argument, so each can be tested without the providers. createVirtualSchema and
  * renameVirtualSchema run two steps in a fixed order and return the second step's result.
  */
 package com.quarorio.cards.data.repositories
@@ -20,7 +22,7 @@
 import com.quarorio.cards.domain.entities.SavedSchemaEntity
 import com.quarorio.cards.domain.entities.SpreadFieldEntity
 import com.quarorio.cards.domain.repositories.VirtualSchemaRepository
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class VirtualSchemaGateway(
     val schemaProvider: SchemaProvider,
@@ -31,7 +33,13 @@
     val limitManager: LimitManager,
     val savedProvider: SavedProvider,
     val checkingContentProvider: CheckingContentProvider,
+    currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : VirtualSchemaRepository {
+    // The preferences are passed as functions, so limitManager is asked for them on each call.
+    private val dailyCardSelection =
+        DailyCardSelection({ this.limitManager.prefs }, currentTimeMillis)
+    private val resultCounter = ResultCounter({ this.limitManager.prefs })
+
     override suspend fun fetchVirtualSchema(id: String) =
         this.schemaProvider.getSchemaById(id)
 
@@ -68,21 +76,15 @@
     override suspend fun fetchVirtualSchemaByName(name: String) =
         this.savedProvider.addSavedSpreads(name, null)
 
+    /**
+     * Reading the daily card stays with limitManager; dailyCardSelection only writes it.
+     */
     override fun getVirtualSchemaKey(): String? {
         return this.limitManager.getDailyCardImage()
     }
 
     override fun selectVirtualSchema(cardId: String) {
-        // Stores the chosen card id and a time 16 hours ahead in limitManager's preferences; apply
-        // writes them in the background without waiting.
-        val editor = this.limitManager.prefs.edit()
-        val instance = Calendar.getInstance()
-        // Calendar.HOUR adds 16 hours to now, so a selection at 20:00 stores 12:00 the next day,
-        // as epoch milliseconds.
-        instance.add(Calendar.HOUR, 16)
-        editor.putLong("user_daily_card_time", instance.timeInMillis)
-        editor.putString("user_daily_card_image", cardId)
-        editor.apply()
+        this.dailyCardSelection.select(cardId)
     }
 
     override suspend fun clearVirtualSchemas() =
@@ -91,16 +93,10 @@
     override suspend fun fetchVirtualSchemaById(id: Int) =
         this.cardsProvider.fetchCardsByDeckId(id)
 
-    // Counts shown results and reports true on every tenth one.
+    // Counts shown results and reports true on every tenth one. Every call counts as one result, so
+    // this must be called once per result and not as a plain query.
     override fun isVirtualSchemaEnabled(): Boolean {
-        val preferences: SharedPreferences = this.limitManager.prefs
-        val editor = preferences.edit()
-        // A missing key counts as 0, so the first call stores 1; calls 10, 20 and 30 return true
-        // and the rest return false.
-        val count = preferences.getInt("virtual_spread_result_count", 0) + 1
-        editor.putInt("virtual_spread_result_count", count)
-        editor.apply()
-        return count % 10 == 0
+        return this.resultCounter.countResult()
     }
 
     override suspend fun fetchVirtualSchemaList() =
@@ -120,3 +116,51 @@
     override suspend fun fetchCard(cardId: String) =
         this.cardsProvider.fetchCard(cardId)
 }
+
+/**
+ * Stores the chosen daily card id together with a time 16 hours after the selection.
+ */
+internal class DailyCardSelection(
+    private val prefs: () -> SharedPreferences,
+    private val currentTimeMillis: () -> Long,
+) {
+    fun select(cardId: String) {
+        // A selection at 20:00 stores 12:00 the next day, as epoch milliseconds.
+        val storedTime = this.currentTimeMillis() + TimeUnit.HOURS.toMillis(HOURS_AHEAD)
+        // One editor holds both values, so they are applied together; apply writes them to disk in
+        // the background without waiting.
+        val editor = this.prefs().edit()
+        editor.putLong(TIME_KEY, storedTime)
+        editor.putString(IMAGE_KEY, cardId)
+        editor.apply()
+    }
+
+    private companion object {
+        const val TIME_KEY = "user_daily_card_time"
+        const val IMAGE_KEY = "user_daily_card_image"
+        const val HOURS_AHEAD = 16L
+    }
+}
+
+/**
+ * Counts shown results in the preferences. The lock is shared by all counters, so overlapping calls
+ * are each counted once even when they come through different instances.
+ */
+internal class ResultCounter(private val prefs: () -> SharedPreferences) {
+    fun countResult(): Boolean = synchronized(LOCK) {
+        val preferences = this.prefs()
+        // A missing key counts as 0, so the first call stores 1; calls 10, 20 and 30 return true
+        // and the rest return false.
+        val count = preferences.getInt(COUNT_KEY, 0) + 1
+        val editor = preferences.edit()
+        editor.putInt(COUNT_KEY, count)
+        editor.apply()
+        count % REPORT_INTERVAL == 0
+    }
+
+    private companion object {
+        const val COUNT_KEY = "virtual_spread_result_count"
+        const val REPORT_INTERVAL = 10
+        val LOCK = Any()
+    }
+}
